The place search fires an SDK request on every keystroke. Typing a city name sends one search per letter, adding a trailing space repeats the same search, and clearing the field sends a search for an empty string. Answers that arrive while the screen is paused are lost, so after coming back the list can belong to an older text or stay empty. The search should wait until typing pauses and skip repeats of the same trimmed text. An empty field should just show an empty list. A search whose answer may have been missed should be sent again when the screen resumes.

Today the TextWatcher's afterTextChanged passes s.toString().trim() straight to CyvatixSdkMethods.getAirportsList on every change. The answer comes back later as an EventBus MessageEvent. RESPONSE_PLACE_DATA clears the adapter and fills it with the cast list, and RESPONSE_ERROR shows the error text above whatever list is already there. The activity registers in onResume and unregisters in onPause, so it hears responses only while it is resumed.

That gives several visible problems. Typing "Mos" one letter at a time sends three searches, for "M", "Mo" and "Mos". Each answer replaces the whole list. Since the event does not say which query it answers, the list shows whichever answer happened to arrive last, and that need not be the one for "Mos". Typing "Mos " with a trailing space trims to "Mos" again, so the same search goes out a fourth time for nothing. Deleting the text calls getAirportsList with "", which is probably either an error or an unfiltered list, and neither makes sense for an empty field. Finally, if the user leaves the screen for a moment right after typing, the response lands while the activity is unregistered. It is simply dropped, and on return the list still shows an older result, or nothing, with no new search coming.

I want one behaviour covering all of this. The field's trimmed text becomes the single source of truth, held in a field I call query. A search is sent for it only after the text has stayed the same for a short delay, SEARCH_DELAY_MS of 300 milliseconds. A change that leaves the trimmed text equal to query does nothing at all. When query becomes empty, the list is cleared and the error hidden right away, and no request goes out.

For the delay I use a Handler on the main looper and one Runnable instance. Each real change removes the posted runnable and posts it again, so fast typing keeps pushing the search back and only the final text is searched. I prefer this to a timer thread or a sleeping background task. The EventBus subscriber has no threadMode, so it runs on the posting thread. Keeping everything on the main thread means query, the adapter and the counters are only touched there, with no synchronisation. A single runnable that reads query when it runs is also simpler than posting a fresh closure for each keystroke and cancelling the old ones.

To know what might have been missed while paused, I track two things. searchScheduled is true while the runnable is posted and has not yet run. I keep this flag myself because Handler only offers a check for pending callbacks on newer API levels. requestsInFlight counts searches sent whose data or error response has not come back. runSearch clears searchScheduled, increments the counter and calls getAirportsList(this, query). A small acceptResponse helper decrements the counter, never below zero, and reports whether query is still non-empty. Both the data branch and the error branch of onMessageEvent call it first.

onPause keeps the unregister and also removes the posted runnable. A search sent while unregistered would only produce an answer nobody hears. searchScheduled stays true, so the search is not forgotten. onResume registers first. Then, if searchScheduled is set or requestsInFlight is above zero, it resets the counter and calls runSearch at once for the current query. Registering before sending matters, because otherwise a fast response could slip past again.

runSearch also removes the runnable itself. The reason is rotation. The activity is recreated with query empty, and the EditText's restored text fires afterTextChanged after onCreate but before onResume. That goes through the change handler, which sees a new query and posts the delayed search. onResume then finds searchScheduled true and searches immediately. Without the removal, the posted runnable would fire 300 milliseconds later and send the same search a second time.

Clearing the field needs a check on the response side as well. If "Mos" was sent and the user then deletes everything, the list is emptied at once, but the "Mos" answer may still arrive. acceptResponse returns false when query is empty, so both the data case and the error case just break. The empty list and the hidden error stay as the user left them. The response still counts toward the counter, so requestsInFlight does not stay raised and cause a pointless search on the next resume.

Some limits remain, and I accept them rather than redesign the event. With the debounce, two searches can still overlap when the user types, pauses past 300 milliseconds, then types again. If the older answer arrives second it still wins, because MessageEvent carries no query to compare against. The comment saying the list is replaced rather than appended stays true. The difference is that such overlaps now need a deliberate pause rather than every keystroke. The counter can also be slightly off when an answer from before a pause arrives after the resume search has reset it to zero. The guard keeps it from going negative, and the worst case is that a later resume does not resend a search whose answer was missed. It is probably true that RESPONSE_PLACE_DATA is only posted for this search, but that still has to be checked. If other code posts it, those events would also be counted.

A few concrete cases under the current lines and the new ones. Typing "M", "o", "s" quickly today makes three calls, with arguments "M", "Mo" and "Mos". With the new lines it makes one call with "Mos", about 300 milliseconds after the last key. Appending a space to "Mos" today makes a call with "Mos". Now the trimmed text equals query, so nothing happens. Selecting all and deleting today calls getAirportsList with "". Now the adapter is cleared, tvError is set to GONE, and no call is made.

Pausing the screen 100 milliseconds after typing "Par" today still sends the search. Its answer arrives while unregistered and is lost, so on return the list shows whatever came before. With the new lines, onPause removes the runnable and leaves searchScheduled true. onResume then registers and sends "Par" immediately, and its answer fills the list.

Both header comments describe the old behaviour. The file comment says each edit of the field calls getAirportsList with the trimmed text, and the class Javadoc says each change of the text runs the search. Both become false, so I reword them to describe the pause, the empty-text case and the resend on resume. The comment inside afterTextChanged about every change starting a search goes too, replaced by one that explains the skip and the restarted delay. The onResume comment gains a sentence on the resend. I also need imports for android.os.Handler and android.os.Looper, both from the platform.

Callers see no difference in how they start the screen or read its result. They start it through startActivityForResult with an Intent for SearchAirportActivity, and RETURN_KEY, the result code on a tap and the click handler are untouched. What they notice is only that results appear after a short pause in typing, and that an empty field shows an empty list instead of whatever the SDK returns for "".

A test should pin down several things. Three quick changes lead to one getAirportsList call with the last trimmed text. A whitespace-only change makes no call. Clearing the field empties the adapter and ignores a later data or error event. Pausing while a search is posted, or while one is in flight, leads to exactly one search on resume. Recreation with restored text sends exactly one search, not two.

@@ -1,14 +1,18 @@
 /*
- * Searches places by name and hands the chosen one back to the caller. Each edit of the field
- * calls CyvatixSdkMethods.getAirportsList with the trimmed text, and the answer arrives as an
- * EventBus message: RESPONSE_PLACE_DATA replaces the list, RESPONSE_ERROR shows the error text.
- * The activity listens only between onResume and onPause. A tapped row is returned as its
- * PlaceData with RESULT_OK.
+ * Searches places by name and hands the chosen one back to the caller. Once the trimmed text of
+ * the field has stayed unchanged for a short pause, CyvatixSdkMethods.getAirportsList is called
+ * with it; an empty text clears the list without a search. The answer arrives as an EventBus
+ * message: RESPONSE_PLACE_DATA replaces the list, RESPONSE_ERROR shows the error text. The
+ * activity listens only between onResume and onPause, and a search whose answer may have been
+ * missed meanwhile is sent again on resume. A tapped row is returned as its PlaceData with
+ * RESULT_OK.
  */
 package com.welrora.welrora.Activities.SearchAirport;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,7 +38,7 @@
 import ru.cyvatix.core.search_airports.object.PlaceData;
 
 /**
- * Place search by name: each change of the text runs the SDK places search, and a tapped place is
+ * Place search by name: the SDK places search runs once typing pauses, and a tapped place is
  * returned to the caller under {@link #RETURN_KEY}. Back returns RESULT_CANCELED.
  */
 public class SearchAirportActivity extends AppCompatActivity {
@@ -44,8 +48,27 @@
      */
     public static final String RETURN_KEY = "AeroSell.SEARCH_ACTIVITY_RETURN_KEY";
 
+    /**
+     * How long the trimmed text must stay unchanged before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private ArrayAdapter<PlaceData> adapter;
     private TextView tvError;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+    // Trimmed text of the field; a search is always for this value.
+    private String query = "";
+    // True while searchRunnable is posted and has not run yet.
+    private boolean searchScheduled;
+    // Searches sent whose response (data or error) has not arrived yet.
+    private int requestsInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,32 +110,79 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change starts a search, including an empty one after trimming. Each
-                // response replaces the whole list, so the list shows whichever answer arrived
-                // last.
-                CyvatixSdkMethods.getAirportsList(SearchAirportActivity.this, s.toString().trim());
+                // Changes that leave the trimmed text as it was start nothing; other changes
+                // restart the delay, so fast typing sends one search for the final text.
+                onQueryChanged(s.toString().trim());
             }
         });
+    }
+
+    private void onQueryChanged(String newQuery) {
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (query.isEmpty()) {
+            // Nothing to search for: show an empty list and let late responses be dropped.
+            searchScheduled = false;
+            adapter.clear();
+            tvError.setVisibility(View.GONE);
+            return;
+        }
+        searchScheduled = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch() {
+        // Also called directly from onResume, so a still posted run must not search a second time.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchScheduled = false;
+        if (query.isEmpty()) {
+            return;
+        }
+        requestsInFlight++;
+        CyvatixSdkMethods.getAirportsList(this, query);
+    }
+
+    // Counts one response as arrived and tells whether it may still be shown.
+    private boolean acceptResponse() {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        return !query.isEmpty();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Paired with the unregister in onPause, so responses reach the list only while the screen
-        // is resumed.
+        // is resumed. A search that was still waiting for its delay, or whose response may have
+        // arrived while unregistered, is sent again for the current text.
         EventBus.getDefault().register(this);
+        if (searchScheduled || requestsInFlight > 0) {
+            requestsInFlight = 0;
+            runSearch();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // A posted search would answer into an unregistered screen; it is sent on resume instead,
+        // since searchScheduled stays true.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
         switch (event.message) {
             case RESPONSE_PLACE_DATA:
+                if (!acceptResponse()) {
+                    // The field was cleared after this search was sent.
+                    break;
+                }
                 tvError.setVisibility(View.GONE);
                 // The list is replaced rather than appended to. The cast relies on the sender
                 // putting a List<PlaceData> in event.object.
@@ -120,6 +190,9 @@
                 adapter.addAll((List<PlaceData>) event.object);
                 break;
             case RESPONSE_ERROR:
+                if (!acceptResponse()) {
+                    break;
+                }
                 // On an error the previous list stays and the message is shown above it; the next
                 // successful response hides it again.
                 tvError.setText(((OnErrorResponseFromSdk) event.object).getErrorMessage(this));
